Every field currently gets a label exactly 120 pixels wide and a text box exactly 180 pixels wide, and these numbers are buried in the constructor. A pane cannot widen a field that holds a long value, such as a directory path, or narrow an empty label. The only way to line things up differently is to add hidden placeholder fields. Callers should be able to choose the label and text widths for each field, with today's sizes as the named defaults. Existing constructors must keep producing exactly the sizes they produce now.

Today the four-argument constructor does all the work. It creates a JLabel and sizes it through JComponents.setPreferredSize to 120 by JTextFields.DEFAULT_HEIGHT. It then creates either a password field or a plain field through JTextFields, with a local `width` of 180 and the same default height. The other three constructors funnel into it. The two short ones pass a literal 100 for the column count, and one of them carries a comment explaining that number. So every Field in the program has the same geometry, whatever it is used for.

That is the weakness. The comment says the fixed label width exists so labels line up across fields, which is a good default. It is also the only option. The storage pane builds a location field with an empty label and a separate invisible field, probably just to coax the layout into alignment, and a path in a 180-pixel box is cramped. A per-field width cannot be expressed at all. The textColumns parameter does not help either, because the explicit preferred width decides the size in the layout, not the column count.

I want the widths to become parameters of the class rather than magic numbers, keeping the current numbers as defaults. I will give the class three public constants: DEFAULT_TEXT_COLUMNS at 100, DEFAULT_LABEL_WIDTH at 120 and DEFAULT_FIELD_WIDTH at 180. The two short constructors then use DEFAULT_TEXT_COLUMNS instead of the bare 100. That makes the old explanatory comment unnecessary, since the name now says what it said.

The actual building moves into a new six-argument constructor that also takes labelWidth and fieldWidth. The existing four-argument constructor becomes a one-line delegation passing DEFAULT_LABEL_WIDTH and DEFAULT_FIELD_WIDTH. Its javadoc changes to say it uses the default widths and which constructor it calls. The javadoc of the three-argument constructor still says it calls the four-argument one, and that remains true, so it stays. The class comment grows by two sentences explaining that the widths are fixed per field, have named defaults and can be chosen.

I considered a setter that resizes an existing field instead of a constructor. The text field's preferred size is set inside JTextFields.createField and createPasswordField. Re-applying it afterwards would mean guessing what those helpers do beyond setting a preferred size, possibly minimum or maximum sizes too. Passing the width in at creation reuses exactly the path that works today. It also keeps label and textField final, which callers already rely on in the sense that getLabel and getTextField always return the same components.

I also store the two widths in final fields and expose them through getLabelWidth and getFieldWidth. A pane that mixes fields, say one with a wide label, can then read the width of another field and match it instead of hard-coding 120 a second time. That is the alignment purpose the old comment names, made available to callers.

For edge cases, a width of zero is legitimate: an empty label such as the one used for the location field could reasonably be given no width at all. Negative widths make no sense as preferred sizes and would produce a confusing layout rather than a clear failure. So the new constructor throws IllegalArgumentException when either width is below zero, naming both values. The check runs before any component is created. The textColumns value is not validated here, because today it goes straight to JTextFields and I do not want to change what an existing call accepts.

Take new Field("Name", "x") as an example. Before, it becomes Field("Name", 100, "x", false), builds a 120-wide label and a 180-wide text field, and getText returns "x". After, it becomes Field("Name", 100, "x", false, 120, 180) through the constants, and yields the same 120 and 180 sizes and the same text. That holds for every call the panes make today, including the password field in the storage pane, which goes through Field(String, String, boolean) and still gets createPasswordField with 180.

A new call such as new Field("", 100, "/data", false, 0, 300) was not possible before. With the change it yields a zero-width label and a 300-wide text field, and getLabelWidth and getFieldWidth return 0 and 300. A call passing -5 as the label width with 180 for the field throws IllegalArgumentException with the message "Widths must not be negative: label -5, field 180".

Nothing outside this class has to change. The call sites keep compiling because no existing constructor or getter changes its signature or behaviour. Panes can adopt the wider constructor one at a time. Whether the storage pane can then drop its hidden aligning field still has to be checked against its layout, so I leave that to a separate step.

A test should pin down four things. First, each existing constructor still reports widths of 120 and 180 and still creates a password field exactly when asked. Second, the six-argument constructor passes its widths through to getLabelWidth and getFieldWidth and to the label's preferred width. Third, zero is accepted. Fourth, a negative value on either side is rejected before anything is built.

@@ -4,9 +4,25 @@
 import javax.swing.JTextField;
 
 /**
- * Wrapper for a label and a text field.
+ * Wrapper for a label and a text field. The label and the text field get
+ * fixed preferred widths so that fields stacked in a pane line up. The widths
+ * default to {@link #DEFAULT_LABEL_WIDTH} and {@link #DEFAULT_FIELD_WIDTH}
+ * and may be chosen per field.
  */
 public class Field {
+
+    //
+    // Constants
+    //
+
+    /** The default number of text columns. */
+    public static final int DEFAULT_TEXT_COLUMNS = 100;
+
+    /** The default preferred width of the label, in pixels. */
+    public static final int DEFAULT_LABEL_WIDTH = 120;
+
+    /** The default preferred width of the text field, in pixels. */
+    public static final int DEFAULT_FIELD_WIDTH = 180;
 
     //
     // Instance data
@@ -14,6 +30,8 @@
 
     private final JLabel label;
     private final JTextField textField;
+    private final int labelWidth;
+    private final int fieldWidth;
 
     //
     // Constructors
@@ -27,8 +45,7 @@
      * @param defValue the default value
      */
     public Field(String name, String defValue) {
-        // 100 is the default number of text columns.
-        this(name, 100, defValue);
+        this(name, DEFAULT_TEXT_COLUMNS, defValue);
     }
 
     /**
@@ -40,7 +57,7 @@
      * @param isPassword if true, creates a password field
      */
     public Field(String name, String defValue, boolean isPassword) {
-        this(name, 100, defValue, isPassword);
+        this(name, DEFAULT_TEXT_COLUMNS, defValue, isPassword);
     }
 
     /**
@@ -56,7 +73,9 @@
     }
 
     /**
-     * Creates a new field with the given contents and the given column size.
+     * Creates a new field with the given contents and the given column size,
+     * using the default label and field widths. This calls the
+     * <code>Field(String, int, String, boolean, int, int)</code> constructor.
      *
      * @param name the name
      * @param textColumns the number of text columns
@@ -64,17 +83,40 @@
      * @param isPassword if true, creates a password field
      */
     public Field(String name, int textColumns, String defValue, boolean isPassword) {
+        this(name, textColumns, defValue, isPassword, DEFAULT_LABEL_WIDTH, DEFAULT_FIELD_WIDTH);
+    }
+
+    /**
+     * Creates a new field with the given contents, column size and widths.
+     * Fields that are meant to line up in a pane should share the same
+     * label width.
+     *
+     * @param name the name
+     * @param textColumns the number of text columns
+     * @param defValue the default value
+     * @param isPassword if true, creates a password field
+     * @param labelWidth the preferred width of the label, in pixels
+     * @param fieldWidth the preferred width of the text field, in pixels
+     * @throws IllegalArgumentException if a width is negative
+     */
+    public Field(String name, int textColumns, String defValue, boolean isPassword,
+                 int labelWidth, int fieldWidth) {
+        if (labelWidth < 0 || fieldWidth < 0) {
+            throw new IllegalArgumentException("Widths must not be negative: label " + labelWidth
+                                               + ", field " + fieldWidth);
+        }
+        this.labelWidth = labelWidth;
+        this.fieldWidth = fieldWidth;
+
         JComponents jcomps = new JComponents();
 
         JTextFields jfields = new JTextFields();
         label = new JLabel(name);
-        // The fixed label width of 120 lines up labels across fields; the text fields get 180.
-        jcomps.setPreferredSize(label, 120, JTextFields.DEFAULT_HEIGHT);
+        jcomps.setPreferredSize(label, labelWidth, JTextFields.DEFAULT_HEIGHT);
 
-        int width = 180;
         textField = isPassword ? jfields.createPasswordField(defValue, textColumns,
-                                                             width, JTextFields.DEFAULT_HEIGHT) :
-                    jfields.createField(defValue, textColumns, width, JTextFields.DEFAULT_HEIGHT);
+                                                             fieldWidth, JTextFields.DEFAULT_HEIGHT) :
+                    jfields.createField(defValue, textColumns, fieldWidth, JTextFields.DEFAULT_HEIGHT);
     }
 
     /**
@@ -92,6 +134,20 @@
     public JTextField getTextField() { return textField; }
 
     /**
+     * Returns the preferred width of the label.
+     *
+     * @return the label width, in pixels
+     */
+    public int getLabelWidth() { return labelWidth; }
+
+    /**
+     * Returns the preferred width of the text field.
+     *
+     * @return the text field width, in pixels
+     */
+    public int getFieldWidth() { return fieldWidth; }
+
+    /**
      * Returns the text content of the field.
      *
      * @return the value
